Pressing save on a recipe whose required text is empty or whitespace-only does nothing at all today. The action quietly returns, so the screen has no way to tell the user why the save did not happen, for example by highlighting the field or showing a hint. Callers should be able to supply an optional callback that runs when the save is blocked by blank text. Existing call sites that do not care must keep compiling and behaving exactly as now. The non-blank path, and when onComplete is called, must not change.

Today `invoke` reads `requiredTextState` once, checks it with `StringsKt.isBlank`, and only in the non-blank case hands the scope and a new `SaveRecipeAction4` to `Q2.x_2.s`. Either way it returns `Unit.INSTANCE`. There is no else branch. A blank title therefore turns a tap into a no-op, and the only thing the caller learns is that `onComplete` never fires. The screen cannot tell "blocked because blank" apart from "save still in flight", because `onComplete` is handed to the launched work and is probably called from there, later.

What is missing is a signal at the moment of refusal. The cleanest place for it is this class, since it is the one that makes the decision. I will add an optional `Function0` named `onBlank`. It is stored like the other references and invoked in a new else branch when the text is blank. When no callback is supplied, the branch does nothing, so behaviour is unchanged.

I considered a different route: reusing `onComplete` for the blank case with some flag. That would change what `onComplete` means for every existing caller, and the header comment explicitly promises that blank text does not call `onComplete` here. Keeping the two callbacks separate preserves that promise. I also considered having `invoke` return something other than `Unit` to signal the refusal. Callers of a `Function0` used as a click handler almost certainly ignore the result, so that signal would be invisible.

Compatibility matters because this constructor already takes twenty arguments in a fixed order and is probably called positionally from the composable that builds it. I keep the existing twenty-argument constructor with its exact parameter list. Its body becomes a delegation to a new twenty-one-argument constructor that passes `null` for `onBlank`. The assignments move into the new constructor, which also sets `this.onBlank`. In Java the `null` literal is unambiguous here, because only one constructor takes twenty-one arguments. The new parameter goes last so that none of the alternating plain and index holders shift position. That ordering problem is exactly what the existing javadoc warns about.

The else branch checks `this.onBlank != null` before calling it. A null field is the normal state for every existing caller, so this check is the feature's default, not a defensive extra. The callback runs synchronously on whatever thread calls `invoke`, before the method returns. Nothing is launched on that path, and the scope is untouched.

Blank keeps its current meaning. The condition still uses `StringsKt.isBlank`, so "" and "   " both count as blank and both trigger the callback. Only text with at least one non-whitespace character launches the save. The text is still read exactly once per `invoke`. The callback is not told what the text was; if a screen needs that, it can read its own state. A second tap on a still-blank field invokes the callback again, once per tap.

Two examples. With the required text at "   " and an `onBlank` supplied, today's code returns `Unit.INSTANCE` and nothing else happens. The new code still returns `Unit.INSTANCE` and still launches nothing, but calls `onBlank` exactly once. `onComplete` is not called in either version. With the text at "Tarte", both versions pass the scope and a new `SaveRecipeAction4` to `Q2.x_2.s` with the same arguments in the same order, and `onBlank` is never touched. Built through the old twenty-argument constructor, the "   " case behaves exactly as today.

Some comments need updating. The file header says blank text returns without launching and without calling `onComplete`; it will now also mention that the optional blank callback runs. The javadoc on the original constructor stays accurate, because `onBlank` is not a holder passed to `SaveRecipeAction4` and needs no matching slot there. The new constructor gets a short javadoc saying that `onBlank` may be null. The comment above the `if` about whitespace-only text blocking the save remains true.

A test should pin down four things. With whitespace-only text and a recording `onBlank`, the callback fires once and no launch happens. With non-blank text, the callback is not fired. With the old constructor and blank text, `invoke` returns `Unit.INSTANCE` without error. In none of these cases is `onComplete` called from `invoke` itself.

@@ -1,8 +1,9 @@
 /*
  * Guards a recipe save: invoke reads requiredTextState and, unless the text is blank, launches
  * SaveRecipeAction4 through Q2.x_2.s with the app, onComplete and every state holder it holds.
- * Blank text returns Unit without launching and without calling onComplete here. Nothing is read
- * before invoke; the constructor only stores the twenty references.
+ * Blank text returns Unit without launching and without calling onComplete here; if an onBlank
+ * callback was supplied it is invoked instead, so the screen can react to the refused save.
+ * Nothing is read before invoke; the constructors only store the references.
  */
 package app.recipe.ui;
 
@@ -32,6 +33,8 @@
     public final V.Z_2 eleventhState;
     public final V.Z_2 twelfthState;
     public final V.h0_2 fourthIndexState;
+    // Optional; called from invoke when the required text is blank. Null means do nothing.
+    public final Function0 onBlank;
 
     /**
      * The parameter order here differs from SaveRecipeAction4's, where requiredTextState follows
@@ -39,6 +42,15 @@
      * matching positions.
      */
     public SaveRecipeAction3(Q2.v_2 coroutineScope, V.Z_2 requiredTextState, PastissierApp app, Function0 onComplete, V.Z_2 firstState, V.Z_2 secondState, V.h0_2 firstIndexState, V.Z_2 thirdState, V.h0_2 secondIndexState, V.Z_2 fourthState, V.h0_2 thirdIndexState, V.Z_2 fifthState, V.Z_2 sixthState, V.Z_2 seventhState, V.Z_2 eighthState, V.Z_2 ninthState, V.Z_2 tenthState, V.Z_2 eleventhState, V.Z_2 twelfthState, V.h0_2 fourthIndexState) {
+        this(coroutineScope, requiredTextState, app, onComplete, firstState, secondState, firstIndexState, thirdState, secondIndexState, fourthState, thirdIndexState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, fourthIndexState, null);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, plus onBlank, which invoke calls when the required
+     * text is blank and the save is skipped. onBlank may be null. It is not passed on to
+     * SaveRecipeAction4, so it needs no matching slot there.
+     */
+    public SaveRecipeAction3(Q2.v_2 coroutineScope, V.Z_2 requiredTextState, PastissierApp app, Function0 onComplete, V.Z_2 firstState, V.Z_2 secondState, V.h0_2 firstIndexState, V.Z_2 thirdState, V.h0_2 secondIndexState, V.Z_2 fourthState, V.h0_2 thirdIndexState, V.Z_2 fifthState, V.Z_2 sixthState, V.Z_2 seventhState, V.Z_2 eighthState, V.Z_2 ninthState, V.Z_2 tenthState, V.Z_2 eleventhState, V.Z_2 twelfthState, V.h0_2 fourthIndexState, Function0 onBlank) {
         this.scope = coroutineScope;
         this.requiredTextState = requiredTextState;
         this.app = app;
@@ -59,6 +71,7 @@
         this.eleventhState = eleventhState;
         this.twelfthState = twelfthState;
         this.fourthIndexState = fourthIndexState;
+        this.onBlank = onBlank;
     }
 
     // Saves only when the required text is not blank
@@ -70,6 +83,10 @@
             // Plain and index holders alternate in this argument list; swapping two of the same
             // type still compiles but hands each value to the wrong slot.
             Q2.x_2.s(this.scope, null, new SaveRecipeAction4(this.app, this.onComplete, this.firstState, this.secondState, this.requiredTextState, this.firstIndexState, this.thirdState, this.secondIndexState, this.fourthState, this.thirdIndexState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.fourthIndexState, null), 3);
+        } else if (this.onBlank != null) {
+            // Blank text still launches nothing; the callback only lets the screen react, for
+            // example by flagging the field. onComplete is not called on this path.
+            this.onBlank.invoke();
         }
 
         return Unit.INSTANCE;
